The hint panel's setup code is harder to maintain than such a small form warrants. The text pane gets its colour apart from its other settings, in a place that only works if another step has run first, and a comment has to warn about that. The sizing rules for the scroll area are spelled out twice, once per axis, with redundant nesting and bare numbers. Please simplify this so that the order dependency is gone and the sizing rule is stated once. The dialog must look and resize exactly as it does today.

The panel shows one piece of text in a scroll area, yet its setup has two awkward spots. The first is the text pane's life cycle. The field tpGTCText is declared without a value, initComponents assigns it, and the constructor then sets the foreground. Because the pane does not exist until initComponents has run, the constructor carries a comment saying the colour must come afterwards. If someone swaps those two statements, the constructor fails with a NullPointerException, and only that comment guards against it.

The cause is simply that creation happens too late. Nothing about the pane depends on constructor input: it is a plain new JTextPane(). Creating it where the field is declared means it exists before the first statement of the constructor body, so no order remains to be remembered. The field can also become final, which is accurate, since the panel has no reason to swap its pane for another one.

With that in place, the colour belongs beside the other pane settings. initComponents already makes the pane non-editable and names it, so setForeground(COLOR_RED) fits right there, and the constructor shrinks to the initComponents call. The colour is now applied before the pane goes into the viewport instead of after. That does not matter, because the foreground is a property of the pane itself and putting it into a viewport does not reset it.

The second spot is the layout. The horizontal and vertical groups describe the same thing: a container gap, the scroll pane, a container gap. Each is a sequential group wrapped in a parallel group with no other member. The real difference is the preferred size, 345 for the width and 138 for the height. There is also a stray difference in alignment, LEADING against TRAILING, which makes a reader wonder whether the vertical axis is special.

It is not. A parallel group with one member takes its minimum, preferred and maximum sizes from that member, and the member here stretches, because the scroll pane's maximum is Short.MAX_VALUE. The alignment would only matter if the member were smaller than the space its group receives, and within any realistic dialog size that does not happen. So I can hand the sequential group straight to setHorizontalGroup and setVerticalGroup and drop both the wrapper and the alignment.

A small private static helper, createStretchingGroup, then builds the group for either axis from the layout, the component and the preferred size. Each axis needs its own group object, since a group holds the sizes computed for it, so the helper is called twice instead of one result being shared. It takes a Component, because that is all addComponent asks for, and this needs one more import from java.awt.

As for the numbers, 345 and 138 become PREFERRED_WIDTH and PREFERRED_HEIGHT next to COLOR_RED. The present comment in the layout code repeats both values, so anyone adjusting the size has to change the number and the comment together. With named constants that comment only needs to say that the scroll area grows with the dialog in both dimensions.

I considered two other routes. A BorderLayout with an empty border would be shorter still, but the border would need fixed pixel widths, whereas addContainerGap lets the look and feel decide the gap, so the margins could shift. Turning on automatic container gaps in GroupLayout would probably give the same picture, but it moves part of the rule into a layout-wide switch. Keeping the explicit addContainerGap calls in one helper stays closest to what is there and makes the equivalence easy to check.

To check with values, suppose the look and feel supplies a gap of 12 pixels on every side. Under the present code the preferred width is 12 + 345 + 12 = 369 and the preferred height is 12 + 138 + 12 = 162. The new groups contain the same three elements with the same numbers, so they also come to 369 by 162. If the panel is widened to 569, the gaps stay at 12 and the scroll pane takes the remaining 545 in both cases. The lower bound is still GroupLayout.DEFAULT_SIZE, meaning the scroll pane's own minimum.

For callers nothing changes. ConfirmationDialogTool and WarnHintAction both obtain their dialog through the static asDialog method with a text and an upgrade item, and that signature is not affected. The component names Form, scrPaneGTCText and tpGTCText also have to stay as they are, since UI tests or stored window settings may look components up by them.

A test worth having would construct the panel, find the component named tpGTCText and assert that it is not editable and has the foreground 180, 0, 0. A second one could lay the panel out at its preferred size and again at a larger one, and check that the scroll pane starts at 345 by 138 and absorbs all the extra space while its margins hold. Comparing against the measured gap instead of a fixed number keeps that test independent of the look and feel.

@@ -4,6 +4,7 @@
 import de.telranix.pasw.project.ui.deviceupdate.wizard.upgradeoptionsname.OptionTranslator;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -23,17 +24,25 @@
     private static final Color COLOR_RED = new Color(180, 0, 0);
 
     /**
+     * Preferred width of the scroll area in pixels.
+     */
+    private static final int PREFERRED_WIDTH = 345;
+
+    /**
+     * Preferred height of the scroll area in pixels.
+     */
+    private static final int PREFERRED_HEIGHT = 138;
+
+    /**
      * Display Widget for text
      */
-    private JTextPane tpGTCText;
+    private final JTextPane tpGTCText = new JTextPane();
 
     /**
      * create a new WarnHintDisplayPanel
      */
     public WarnHintDisplayPanel() {
         initComponents();
-        // Must follow initComponents, which creates the text pane.
-        tpGTCText.setForeground(COLOR_RED);
     }
 
     /**
@@ -67,33 +76,36 @@
     private void initComponents() {
 
         JScrollPane sclGTCText = new JScrollPane();
-        tpGTCText = new JTextPane();
 
         setName("Form"); // NOI18N
 
         sclGTCText.setName("scrPaneGTCText"); // NOI18N
 
-        // Read-only display of the hint.
+        // Read-only display of the hint, in dark red.
         tpGTCText.setEditable(false);
+        tpGTCText.setForeground(COLOR_RED);
         tpGTCText.setName("tpGTCText"); // NOI18N
         sclGTCText.setViewportView(tpGTCText);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The scroll area prefers 345 by 138 pixels, and both dimensions grow with the dialog.
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(sclGTCText, GroupLayout.DEFAULT_SIZE, 345, Short.MAX_VALUE)
-                .addContainerGap())
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(sclGTCText, GroupLayout.DEFAULT_SIZE, 138, Short.MAX_VALUE)
-                .addContainerGap())
-        );
+        // The scroll area grows with the dialog in both dimensions.
+        layout.setHorizontalGroup(createStretchingGroup(layout, sclGTCText, PREFERRED_WIDTH));
+        layout.setVerticalGroup(createStretchingGroup(layout, sclGTCText, PREFERRED_HEIGHT));
+    }
+
+    /**
+     * creates the group for one axis: the component between two container gaps, taking all extra space.
+     * @param layout the layout the group belongs to
+     * @param content the component to stretch
+     * @param preferredSize the preferred size of the component along the axis in pixels
+     * @return the group for the axis
+     */
+    private static GroupLayout.Group createStretchingGroup(
+        GroupLayout layout, Component content, int preferredSize) {
+        return layout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(content, GroupLayout.DEFAULT_SIZE, preferredSize, Short.MAX_VALUE)
+            .addContainerGap();
     }
 }
